The TV sub menu gives no hint which of its links is currently in effect: every entry is bound the same way, so viewers lose track once focus moves. Let the owning screen say which link is active, or none, and distinguish that entry without disturbing focus.

Binding today takes the item at the position, puts its title in the text view and stores the item as the view's tag. Nothing in that step depends on which link is in effect, and the adapter has no field to hold that fact. With links A, B and C, all three views end up with a title and a tag and nothing that a background or text colour could react to, even when the content already shown comes from B.

I want the owner to supply the active link rather than have the adapter infer it from the last click. A click only says what was requested, and a menu that opens with a filter already in effect has had no click. TvMenuBlock builds the adapter through the five-argument constructor, so I leave that signature alone and add setActiveLink next to the binding code. For the mark itself I use the view's activated state. Selected is often tied to focus on TV layouts, and mixing the two would blur the distinction. Whether the item layout already has a style for the activated state still has to be checked; without one the state is set but looks the same.

Views are recycled, so the state has to be written on every bind, false as well as true. If B is active, binding A gives false, B true and C false; after switching to C, B goes back to false. A null active link marks nothing, which is also the starting state, so an owner that never calls the method gets unactivated items. A link that is not in the menu marks nothing either.

Changing the active link has to refresh items already on screen, and one of them probably holds focus. A plain change notification may swap in another view holder for the animation and drop that focus, so I pass a non-null payload, which lets the default animator reuse the holder. The payload must not be the link itself, since that can be null. A test should pin down the states for B, then C, then null, and that a focused item stays focused throughout.

@@ -44,6 +44,10 @@
      * Filled once in the constructor; nothing here changes it afterwards.
      */
     private List<MenuBlockItem> items;
+    /**
+     * The link whose item is marked as active; null marks no item.
+     */
+    private GroupLink activeLink;
 
     public TvSubMenuAdapter(String title, ViewMenuBlock block, @NonNull List<GroupLink> links, TvStripeBlock.ItemFocusListener focusListener, GroupLinkListener listener) {
         // fromIterable with no scheduler runs on the calling thread, so blockingGet returns right
@@ -119,6 +123,19 @@
         vh.title.setText(item.getTitle());
         // Both the click listener and the focus listener read this tag.
         vh.itemView.setTag(item);
+        // Written on every bind, so a recycled view does not keep the mark of its former item.
+        vh.itemView.setActivated(activeLink != null && activeLink.equals(item.getLink()));
+    }
+
+    /**
+     * Marks the item of the given link through the activated state of its view. Null, or a link
+     * that is not in this menu, leaves every item unmarked.
+     */
+    public void setActiveLink(GroupLink link) {
+        activeLink = link;
+        // A non-null payload lets the item animator reuse the bound holders, so the focused item
+        // keeps its focus.
+        notifyItemRangeChanged(0, items.size(), "activeLink");
     }
 
     @Override
